The main screen always opens on the home page. Anything that launches it, such as a notification about a new coupon, cannot send the user straight to a particular tab. Starting the activity with a "tab_type" extra holding one of the existing tab codes ("1", "3", "4", "5", "6") should open that tab. Back handling and the plain launch should behave as they do today.

Today `onCreate` builds the pager, the tabs and the drawer and never looks at the launching intent. The pager therefore always starts on page 0 with `currentContentType` at "1". The code-to-page mapping already exists twice, in the drawer listener and in `onActivityResult`, and "tab_type" is already the key the screen uses for tab codes with `FunctionActivity`. So a launch extra under the same key and with the same codes fits what callers already know. The gap is simply that no entry point reads it.

I want one small static mapping from code to page index that returns -1 for null or non-tab codes. After the drawer setup, on a fresh start only, I read the extra and, if it maps to a page other than 0, call `changeTab`. I post that call to the pager rather than making it inline. While the pager has not laid out, `setCurrentItem` dispatches `onPageSelected` at once, and that callback resumes the fragment at the current position, which probably does not exist yet at that moment. Posting lets the pages be created first. Going through `changeTab` rather than setting the item directly means `onPageSelected` runs as it does for a tap, so the toolbar title, `pos`, `isTabSelected`, `currentContentType` and the bar reset all follow without duplicating that logic. I leave the two existing switches alone; folding them into the helper would be a separate cleanup.

The subtle part is `reload()`. It restarts the activity with `getIntent()`, and Back on any non-home page calls it so that the user lands on home. If the launch extra survived, a screen opened on the coupon tab would reload onto the coupon tab again. Back would then loop there and never reach the exit dialog. So `reload()` must strip "tab_type" before restarting, which keeps its documented promise that the new instance opens on page 0 with `pos` false. I also skip the launch tab when `savedInstanceState` is non-null, so a pager restored after a configuration change keeps its own page.

Some examples. With an intent carrying "tab_type" = "3", the screen currently shows home. With the change it moves to page 1 right after creation, the toolbar shows the coupon title, `currentContentType` becomes "3", and Back then reloads onto home without the extra. With no extra, or with "1" or "11", the mapping gives -1 or 0 and nothing happens, the same as now. `ReferralActivity` probably starts this screen without the extra, so its behaviour does not change.

A test should start the activity with "tab_type" = "4", let the main looper run, and assert that `getCurrentContentType()` returns "4" and the pager is on index 2. A second case should press Back from that state and confirm that the restarted intent no longer has the extra.

@@ -461,6 +461,22 @@
             }
         });
         drawerListView.setAdapter(adapter);
+
+        // A launching intent may name the tab to open with a "tab_type" code. It is applied only
+        // on a fresh start, so a restored pager keeps the page it was on.
+        if (savedInstanceState == null) {
+            final int launchTabPos = tabPositionOf(getIntent().getStringExtra("tab_type"));
+            if (launchTabPos > 0) {
+                // Posted so that the pager has created its pages before onPageSelected resumes
+                // the shown fragment.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeTab(launchTabPos);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -470,12 +486,39 @@
      */
     private void reload() {
         Intent intent = getIntent();
+        // The restarted instance always opens on the home page, so a launch tab is not carried
+        // over.
+        intent.removeExtra("tab_type");
         overridePendingTransition(0, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         finish();
 
         overridePendingTransition(0, 0);
         startActivity(intent);
+    }
+
+    /**
+     * Maps a content code ("1", "3", "4", "5", "6") to its page index, or -1 for null and for
+     * codes that are not tabs.
+     */
+    private static int tabPositionOf(String contentType) {
+        if (contentType == null) {
+            return -1;
+        }
+        switch (contentType) {
+            case "1":
+                return 0;
+            case "3":
+                return 1;
+            case "4":
+                return 2;
+            case "5":
+                return 3;
+            case "6":
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     @Override
